A topic slot only collapses when its title or details string is exactly empty. Text sent with a stray space, tab or line break, or a no-break space (U+00A0), shows nothing readable. The view still stays visible and leaves a blank gap in the middle of the topic. Senders should be able to mark an unused slot with an empty or whitespace-only string, and both kinds should collapse the view in the same way. Any slot holding real text must still appear exactly as it was sent, untouched.

Today the detail screen takes thirteen title strings and thirteen details strings from the intent extras. Each one is set on its own TextView. Right after each setText there is a check of the form `if (this.BasicTitle_1.isEmpty())`, and if it is true the view is set to View.GONE. The string itself decides whether the view takes space in the layout. The only string that counts as "nothing to show" is one with zero characters.

That test is narrower than what a reader sees. A value of " " or "\n" has no visible glyphs, but `isEmpty` returns false for it. So the view is kept at full visibility, with its padding and the line height of the text inside it. The topic then shows an empty band where a heading or paragraph would be. Topic texts are written and copied by hand, so a trailing space, a lone line break, or a no-break space left over from pasting are all plausible leftovers. Each of them produces a hole in the page.

What I want is a single notion of "blank" that both blocks use. A string counts as blank when it has no characters at all, or when every character is some kind of whitespace or space character. Blank strings hide the view. Everything else stays exactly as it is today: the text is still passed to setText unchanged, and any slot with real content remains visible. I do not want to trim what gets displayed. A details paragraph may well rely on its own leading or trailing line breaks, and changing how visible text looks is not the point here.

For the check I am writing a small private static method in the class. It walks the string by code point and returns false as soon as it meets a code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. It returns true if it reaches the end. I use both predicates because they cover different sets. `isWhitespace` catches spaces, tabs and line breaks, but it deliberately excludes the no-break space U+00A0. `isSpaceChar` reports true for U+00A0 and the other Unicode space separators, but not for tab or newline. Together they cover everything that renders as empty horizontal or vertical space.

Stepping by code point with `codePointAt` and `Character.charCount` keeps surrogate pairs intact. Text outside the Basic Multilingual Plane is therefore judged as one character and never split into halves.

I considered simply calling `trim().isEmpty()` at each of the twenty-six sites. It reads well but falls short. `String.trim` only strips characters at or below U+0020, so a no-break space survives it and the slot would still show as a gap. It would also allocate a trimmed copy of any details paragraph with leading or trailing whitespace just to throw it away. A dedicated helper is shorter at each call site and states the intent by its name. It also gives one place to adjust if the notion of blank ever needs to change.

I also considered folding the set-and-hide pair into one helper that takes the view and the string. That would shrink the two long blocks a lot, but it would change every line of them and mix a restructuring into what is really a change in one condition. Keeping the existing layout and swapping `isEmpty()` for the new check leaves every block recognisable. It keeps the change focused on behaviour.

Missing keys deserve a clear statement. The comment above the extras reading says that `Bundle.getString` returns null for an absent key and that every value is then tested. Today that test is `isEmpty`, which throws on null. The new helper calls `text.length()` first, so a null still throws a NullPointerException at the same point. The contract that the sender supplies all twenty-six keys is unchanged. I only update the comment so that it names the new check and says that an unused slot may now be empty or whitespace-only.

The title and details rules stay independent, as the comment before the details block says. A title with real text above a details slot holding only " " keeps the title visible and hides the details view. That is the same pairing the comment describes for an empty detail. The title block's own comment describes the hiding rule in terms of an empty string, so I widen it to mention whitespace-only strings as well. Its example, five titles leaving BasicTitle_6 through BasicTitle_13 collapsed, remains correct. The file's header comment also says that each view is hidden when its string is empty, so it needs the same widening.

Here are two concrete cases. If the sender puts "Ohm's law" in BasicTitle_1 and " " in BasicDetails_1, today the title shows. The details view also shows, because `" ".isEmpty()` is false, and it holds a single space that renders as a blank line under the heading. With the helper, the space is a whitespace code point, the loop finishes, and the method returns true. The details view goes GONE and the title sits directly above the next visible slot.

If BasicTitle_2 is "\u00A0\n", today it again stays visible. With the helper, U+00A0 passes `isSpaceChar` and the newline passes `isWhitespace`, so it is hidden too. A value like "  Voltage  " still reaches the first letter V, which is neither whitespace nor a space character. The method returns false, the view stays visible, and the text keeps its surrounding spaces exactly as sent.

The exactly empty string keeps its current result. The loop body never runs, the method returns true, and the view is hidden as before. Existing topics that already use "" for unused slots render exactly as they do now. Only slots whose whole text is whitespace change from visible to hidden.

Nothing else in the activity is touched. Ad setup, the Firebase listeners and the back-press counter do not depend on the text slots. The test suite already drives this activity; I know it calls onBackPressed on a details instance, and that path is unaffected.

A test for this should build the activity with a full set of twenty-six extras and check visibility slot by slot. An empty string must give GONE. A single space, a tab with a line break, and a lone U+00A0 must each give GONE. A string with words and surrounding spaces must give VISIBLE, and its displayed text should equal the extra exactly, so nobody later slips in trimming. One case should pair a real title with a blank details string to pin down that the two views are still judged separately.

The helper is static and has no Android dependencies. It can also be covered directly with plain string inputs if that is easier than inflating the layout, including a string containing a supplementary character to confirm that it counts as content.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic's thirteen title and details pairs, taken from the starting intent's extras, and
- * hides each text view whose string is empty. It also runs a banner ad and an interstitial ad
+ * hides each text view whose string is empty or consists only of whitespace. It also runs a
+ * banner ad and an interstitial ad
  * whose unit ids come from two Firebase locations. Each Firebase value change stores the id in a
  * field and rebuilds the matching ad, destroying the previous instance; onDestroy releases both
  * ads and detaches both listeners. Back presses advance a static counter: on the third press a
@@ -73,6 +74,24 @@
             BasicDetails_1, BasicDetails_2, BasicDetails_3, BasicDetails_4, BasicDetails_5, BasicDetails_6, BasicDetails_7,
             BasicDetails_8, BasicDetails_9, BasicDetails_10, BasicDetails_11, BasicDetails_12, BasicDetails_13;
 
+    /**
+     * Reports whether a slot's text has nothing to show: true for an empty string and for one
+     * made up only of whitespace or space characters, such as spaces, tabs, line breaks or
+     * no-break spaces. Text with any other character counts as content and is shown as given.
+     */
+    private static boolean isBlank(String text) {
+        // Walks by code point so that a surrogate pair is judged as one character.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_electrical_details);
@@ -88,8 +107,8 @@
         // The keys must match the ones the sender puts into the intent.
         Bundle extras = getIntent().getExtras();
         // Bundle.getString returns null for a missing key, and every value is later passed to
-        // isEmpty. The sender must therefore supply all 26 keys, using an empty string for an
-        // unused slot.
+        // isBlank. The sender must therefore supply all 26 keys, using an empty or
+        // whitespace-only string for an unused slot.
         BasicTitle_1 = extras.getString("BasicTitle_1");
         BasicTitle_2 = extras.getString("BasicTitle_2");
         BasicTitle_3 = extras.getString("BasicTitle_3");
@@ -148,114 +167,114 @@
         TextView BasicDetails_12 = findViewById(R.id.BasicDetails_12);
         TextView BasicDetails_13 = findViewById(R.id.BasicDetails_13);
 
-        // The text is set first, and then an empty string hides the view with GONE so that it
-        // takes no space in the layout. For example, a topic with only five titles leaves
-        // BasicTitle_6 through BasicTitle_13 collapsed.
+        // The text is set first, and then an empty or whitespace-only string hides the view with
+        // GONE so that it takes no space in the layout. For example, a topic with only five titles
+        // leaves BasicTitle_6 through BasicTitle_13 collapsed.
         BasicTitle_1.setText(this.BasicTitle_1);
-        if (this.BasicTitle_1.isEmpty()) {
+        if (isBlank(this.BasicTitle_1)) {
             BasicTitle_1.setVisibility(View.GONE);
         }
         BasicTitle_2.setText(this.BasicTitle_2);
-        if (this.BasicTitle_2.isEmpty()) {
+        if (isBlank(this.BasicTitle_2)) {
             BasicTitle_2.setVisibility(View.GONE);
         }
         BasicTitle_3.setText(this.BasicTitle_3);
-        if (this.BasicTitle_3.isEmpty()) {
+        if (isBlank(this.BasicTitle_3)) {
             BasicTitle_3.setVisibility(View.GONE);
         }
         BasicTitle_4.setText(this.BasicTitle_4);
-        if (this.BasicTitle_4.isEmpty()) {
+        if (isBlank(this.BasicTitle_4)) {
             BasicTitle_4.setVisibility(View.GONE);
         }
         BasicTitle_5.setText(this.BasicTitle_5);
-        if (this.BasicTitle_5.isEmpty()) {
+        if (isBlank(this.BasicTitle_5)) {
             BasicTitle_5.setVisibility(View.GONE);
         }
         BasicTitle_6.setText(this.BasicTitle_6);
-        if (this.BasicTitle_6.isEmpty()) {
+        if (isBlank(this.BasicTitle_6)) {
             BasicTitle_6.setVisibility(View.GONE);
         }
         BasicTitle_7.setText(this.BasicTitle_7);
-        if (this.BasicTitle_7.isEmpty()) {
+        if (isBlank(this.BasicTitle_7)) {
             BasicTitle_7.setVisibility(View.GONE);
         }
         BasicTitle_8.setText(this.BasicTitle_8);
-        if (this.BasicTitle_8.isEmpty()) {
+        if (isBlank(this.BasicTitle_8)) {
             BasicTitle_8.setVisibility(View.GONE);
         }
         BasicTitle_9.setText(this.BasicTitle_9);
-        if (this.BasicTitle_9.isEmpty()) {
+        if (isBlank(this.BasicTitle_9)) {
             BasicTitle_9.setVisibility(View.GONE);
         }
         BasicTitle_10.setText(this.BasicTitle_10);
-        if (this.BasicTitle_10.isEmpty()) {
+        if (isBlank(this.BasicTitle_10)) {
             BasicTitle_10.setVisibility(View.GONE);
         }
         BasicTitle_11.setText(this.BasicTitle_11);
-        if (this.BasicTitle_11.isEmpty()) {
+        if (isBlank(this.BasicTitle_11)) {
             BasicTitle_11.setVisibility(View.GONE);
         }
         BasicTitle_12.setText(this.BasicTitle_12);
-        if (this.BasicTitle_12.isEmpty()) {
+        if (isBlank(this.BasicTitle_12)) {
             BasicTitle_12.setVisibility(View.GONE);
         }
         BasicTitle_13.setText(this.BasicTitle_13);
-        if (this.BasicTitle_13.isEmpty()) {
+        if (isBlank(this.BasicTitle_13)) {
             BasicTitle_13.setVisibility(View.GONE);
         }
 
         // Detail views follow the same rule independently of their titles, so a title can stay
         // visible above a hidden, empty detail.
         BasicDetails_1.setText(this.BasicDetails_1);
-        if (this.BasicDetails_1.isEmpty()) {
+        if (isBlank(this.BasicDetails_1)) {
             BasicDetails_1.setVisibility(View.GONE);
         }
         BasicDetails_2.setText(this.BasicDetails_2);
-        if (this.BasicDetails_2.isEmpty()) {
+        if (isBlank(this.BasicDetails_2)) {
             BasicDetails_2.setVisibility(View.GONE);
         }
         BasicDetails_3.setText(this.BasicDetails_3);
-        if (this.BasicDetails_3.isEmpty()) {
+        if (isBlank(this.BasicDetails_3)) {
             BasicDetails_3.setVisibility(View.GONE);
         }
         BasicDetails_4.setText(this.BasicDetails_4);
-        if (this.BasicDetails_4.isEmpty()) {
+        if (isBlank(this.BasicDetails_4)) {
             BasicDetails_4.setVisibility(View.GONE);
         }
         BasicDetails_5.setText(this.BasicDetails_5);
-        if (this.BasicDetails_5.isEmpty()) {
+        if (isBlank(this.BasicDetails_5)) {
             BasicDetails_5.setVisibility(View.GONE);
         }
         BasicDetails_6.setText(this.BasicDetails_6);
-        if (this.BasicDetails_6.isEmpty()) {
+        if (isBlank(this.BasicDetails_6)) {
             BasicDetails_6.setVisibility(View.GONE);
         }
         BasicDetails_7.setText(this.BasicDetails_7);
-        if (this.BasicDetails_7.isEmpty()) {
+        if (isBlank(this.BasicDetails_7)) {
             BasicDetails_7.setVisibility(View.GONE);
         }
         BasicDetails_8.setText(this.BasicDetails_8);
-        if (this.BasicDetails_8.isEmpty()) {
+        if (isBlank(this.BasicDetails_8)) {
             BasicDetails_8.setVisibility(View.GONE);
         }
         BasicDetails_9.setText(this.BasicDetails_9);
-        if (this.BasicDetails_9.isEmpty()) {
+        if (isBlank(this.BasicDetails_9)) {
             BasicDetails_9.setVisibility(View.GONE);
         }
         BasicDetails_10.setText(this.BasicDetails_10);
-        if (this.BasicDetails_10.isEmpty()) {
+        if (isBlank(this.BasicDetails_10)) {
             BasicDetails_10.setVisibility(View.GONE);
         }
         BasicDetails_11.setText(this.BasicDetails_11);
-        if (this.BasicDetails_11.isEmpty()) {
+        if (isBlank(this.BasicDetails_11)) {
             BasicDetails_11.setVisibility(View.GONE);
         }
         BasicDetails_12.setText(this.BasicDetails_12);
-        if (this.BasicDetails_12.isEmpty()) {
+        if (isBlank(this.BasicDetails_12)) {
             BasicDetails_12.setVisibility(View.GONE);
         }
         BasicDetails_13.setText(this.BasicDetails_13);
-        if (this.BasicDetails_13.isEmpty()) {
+        if (isBlank(this.BasicDetails_13)) {
             BasicDetails_13.setVisibility(View.GONE);
         }
 
